When the practice report screen misbehaves, nothing in the log says why. A failed fetch only shows the retry view, with no record of which exercise id it was for. Taps on the wrong or right counts can do nothing at all, and there is no trace of whether loading was still showing or the answer states had not arrived. A missing exercise id extra, or a layout id that finds no view, fails without a word. I want enough diagnostic logging to follow a report from extras to fetch to panel, without changing what the screen does.

The activity's whole lifecycle runs silently. `onExtrasReceived` reads `PRACTICE_EXERCISE_ID` and `PRACTICE_QUESTION_NAME` and falls back to null when either extra is missing. `onRetry` builds a `PracticeReportDataUtilModel` and calls `fetchReport(exerciseId)`. `onComplete` fills the two count views, binds the renderer and stores the answer states. `onError` calls `finishLoading()` and `showRetryError()`. None of these paths writes anything to the log. So a retry screen looks the same whether the id was null or the id was fine and the request failed.

The quietest path is `showAnswerState`. It builds the panel only when `answerStateView == null && !isLoadingShowing() && answerStates != null`. If that condition is false and no panel exists, the tap does nothing. That is correct behaviour, but a user who taps the wrong count and sees no panel gives a maintainer nothing to work from. Two separate reasons lead to the same silence. Either loading is still reported as showing, or the answer states are still null. They point to different causes. One is a loading-state problem, the other a fetch that never completed. `onComplete` ends with `startLoading()` rather than a finishing call, so the loading state may well still read as showing after data arrives. A log line that says which guard failed would show that directly, and I don't want to change that call in a diagnostics task.

`findCachedView` has a similar blind spot. When `findViewById` returns null, the null is stored and returned. The caller then casts it and calls a method on it, and the crash shows up far from its cause. A warning at the lookup, naming the id, points straight at the missing view.

I'll use `android.util.Log`. It is part of the platform the file already builds on, so it adds no dependency, and it needs only one new import. I'll add a private `TAG` constant named after the class. It is private, so nothing outside the file can depend on it, and both the navigator and the Robolectric test that build this activity are unaffected. I'll use `Log.w` for conditions that are probably wrong: a missing exercise id, a failed fetch, a missing view, and a renderer that is null when data arrives. I'll use `Log.d` for the normal flow: fetch start, fetch result, and the reasons a tap builds no panel. That keeps release logs quiet unless something is off.

Where each message goes is settled by the code. In `onExtrasReceived` I warn only when `exerciseId` ends up null, after both fields are assigned. In `onRetry` I log the id right after `showLoading()`. In `onComplete` I log the wrong and right counts plus the length of `answerState`, or "null" if it is missing. The renderer binding is already guarded by `reportView != null`, so I'll add an else branch that warns. The comment on `reportView` says it is always set before the fetch, so if that branch ever logs, that assumption has broken. In `onError` I log the exercise id before the existing two calls. The order of `finishLoading()` and `showRetryError()` stays the same.

For `showAnswerState` I'll add a separate block ahead of the existing build condition rather than rewriting the condition into nested branches. The build logic and its comment stay exactly as they are. The new block runs only when `answerStateView` is null. It checks `isLoadingShowing()` first and `answerStates` second, the same order as the guard, so the log names the first reason the build would be skipped. Calling `isLoadingShowing()` twice should be harmless, since it is probably a plain state query. If both conditions pass, the new block logs nothing and the panel is built as before. Once the panel exists, later taps skip the block entirely and go straight to `refresh()`.

In `findCachedView` I'll log the missing id in hex. Resource ids read naturally in that form and match generated constants. I won't call a resource-name lookup, because that can throw for unknown ids and would add a failure mode to a diagnostics path. The javadoc already says a missing view is cached as null and looked up again. I'll add that each failed lookup is logged, which also means a view that is really missing warns on every call. That is acceptable, because it is a real layout fault.

Here is one example. The extras carry exercise id "42" and the fetch fails. Today the only result is the retry view. With the logging, the log shows "Fetching practice report for exercise 42" and then "Failed to fetch practice report for exercise 42". In a second example, the extras have no exercise id and the fetch succeeds with 3 wrong and 7 right across 10 states. Today the counts show "3" and "7" and nothing is logged. With the logging, there is a warning that no `PRACTICE_EXERCISE_ID` extra was received. Then comes "Practice report loaded for exercise null: wrong=3, right=7, answerStates=10". If the user then taps a count while loading still reads as showing, the debug line says the panel was not built because the report is still loading.

No visible behaviour changes. Texts, order of calls, listeners and lifecycle cleanup stay as they are. A test can pin this down. The existing Robolectric setup can launch the activity without the exercise id extra and check, through Robolectric's log capture, that a warning with the class tag is emitted. It can also call `showAnswerState()` before any data arrives and check that no panel is inflated and a debug line explains why.

@@ -9,6 +9,7 @@
 package com.sysavan.smartmark.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public final class PracticeReportActivity extends AppActivity {
 
+    private static final String TAG = "PracticeReportActivity";
+
     public String exerciseId;
     public String questionName;
 
@@ -59,16 +62,25 @@
         super.onExtrasReceived(extras);
         exerciseId = extras != null ? extras.getString("PRACTICE_EXERCISE_ID") : null;
         questionName = extras != null ? extras.getString("PRACTICE_QUESTION_NAME") : null;
+        if (exerciseId == null) {
+            Log.w(TAG, "No PRACTICE_EXERCISE_ID extra received; report fetch will use a null id");
+        }
     }
 
     @Override
     public void onRetry() {
         // Each call builds a new model and listener; the result arrives in onComplete or onError.
         showLoading();
+        Log.d(TAG, "Fetching practice report for exercise " + exerciseId);
         final PracticeReportDataUtilModel model = new PracticeReportDataUtilModel();
         model.setOnCompleteListener(new PracticeReportDataUtilModel.OnCompleteListener() {
             @Override
             public void onComplete(PracticeReportConversionData resultData) {
+                Log.d(TAG, "Practice report loaded for exercise " + exerciseId
+                        + ": wrong=" + resultData.errorQuestionNumber
+                        + ", right=" + resultData.rightQuestionNumber
+                        + ", answerStates=" + (resultData.answerState != null ? resultData.answerState.length : "null"));
+
                 TextView wrong_number_tv = (TextView) findCachedView(R.id.wrong_number_tv);
                 // Counts are shown as plain decimal text; for example, 3 errors display as "3".
                 wrong_number_tv.setText(String.valueOf(resultData.errorQuestionNumber));
@@ -78,6 +90,8 @@
 
                 if (reportView != null) {
                     reportView.bindReport(questionName, resultData);
+                } else {
+                    Log.w(TAG, "Practice report arrived before the renderer was created; report not bound");
                 }
 
                 // Only stored here; the panel reads the states when it is first opened.
@@ -89,6 +103,7 @@
             @Override
             public void onError() {
                 // On failure the loading state ends and the retry error view is shown.
+                Log.w(TAG, "Failed to fetch practice report for exercise " + exerciseId);
                 finishLoading();
 
                 showRetryError();
@@ -124,6 +139,15 @@
     }
 
     public final void showAnswerState() {
+        // Explains why a tap builds no panel; the build condition below is unchanged.
+        if (answerStateView == null) {
+            if (isLoadingShowing()) {
+                Log.d(TAG, "Answer state panel not built: report is still loading");
+            } else if (answerStates == null) {
+                Log.d(TAG, "Answer state panel not built: no answer states available yet");
+            }
+        }
+
         // The panel is built once, and only after loading has finished and answer states exist;
         // later taps go straight to refresh.
         if (answerStateView == null && !isLoadingShowing() && answerStates != null) {
@@ -184,7 +208,8 @@
 
     /**
      * Caches findViewById results by id, creating the map on first use. A missing view is stored
-     * as null, and because null reads as not cached, it is looked up again on the next call.
+     * as null, and because null reads as not cached, it is looked up again on the next call. Each
+     * failed lookup is logged as a warning with the id in hex.
      */
     public View findCachedView(int id) {
         if(this.viewCache == null) {
@@ -194,6 +219,9 @@
         View view = (View)this.viewCache.get(id);
         if(view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "View not found for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
 
